When the share sheet for a product cannot be started, the failure is only recorded for us and the user sees nothing happen. The user should still get the product link, ready to paste and shown on screen, so they can pass it on themselves.

When starting the share intent fails, the catch block leaves a breadcrumb containing `value.shareUrl` and reports an `UnableToStartActivityException` as handled. That keeps the screen open, but both calls serve only crash reporting. From the user's side the share button simply does nothing, although the one thing they wanted, the link, is at hand in `value.shareUrl`.

I put the fallback directly after the two reporting calls, so the existing reports keep their content and order. It copies the link to the clipboard and then shows it in a long toast. A generic error toast would be less work, but it would tell the user about the failure without helping them share. A toast worded "link copied" would be clearer still, but it needs a new translated string resource. Showing the link itself needs none and also works when copying fails. `Toast` is already imported, so only `ClipData`, `ClipboardManager` and `Context` are new imports.

The clipboard step can itself fail, for instance with a `SecurityException` on a restricted device. An exception thrown inside the catch block would escape it and probably end the collection of further actions, which is worse than today's silence. I therefore catch `RuntimeException` around the copy and leave a breadcrumb. The cast to `ClipboardManager` sits inside the same `try`, so a missing service is covered too. The copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed share. Recent Android versions may shorten a long link in the toast, but the clipboard holds all of it.

Take a `shareUrl` of `shop/p/42` and a share intent that fails to start. Today the result is one breadcrumb and one handled report. Afterwards the clipboard also holds `shop/p/42` and a toast shows the same text. If `setPrimaryClip` throws as well, there is a second breadcrumb and the toast still appears. A test should pin down both cases, and also that a successful share leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package app.productdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import at.universal.shop.R
@@ -144,6 +147,20 @@
                         // open.
                         activity.crashReporter.leaveBreadcrumb("ProductDetailActivity consumeViewAction() failed to start share intent with url: " + value.shareUrl)
                         activity.crashReporter.reportHandled(UnableToStartActivityException(e))
+
+                        // The user still gets the link: it is copied to the clipboard, and the
+                        // toast shows it, so it can be read even when copying fails.
+                        try {
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("product_share_url", value.shareUrl)
+                            )
+                        } catch (copyError: RuntimeException) {
+                            // A failed copy must not escape from here, as it would end the
+                            // collection of further actions.
+                            activity.crashReporter.leaveBreadcrumb("ProductDetailActivity consumeViewAction() failed to copy share url: " + copyError)
+                        }
+                        Toast.makeText(activity, value.shareUrl, Toast.LENGTH_LONG).show()
                     }
                 }
 
